Cancelling all unfinished work, or cancelling one item by id, leaves no trace today. When work disappears, nothing says whether a cancel-all ran, how many items it cancelled or which id was cancelled. These destructive actions should be logged.

Dispatch id 13 walks every id returned by `getAllUnfinishedWork()`, passes each to `WorkCancellation.cancelWorkById` and then stores the current time under `last_cancel_all_time_ms`. Dispatch id 14 turns a UUID into a string and cancels that one item. Neither path reports anything. The stored preference says when the last cancel-all happened, but not how many items it hit. A single cancellation leaves no record at all. Unexplained loss of scheduled work is therefore hard to trace back to either path.

The file imports no logging facility yet. I am adding `java.util.logging.Logger` from the standard library, held in a private static final field, rather than relying on some platform logger the file does not already use. A summary at info level after cancel-all reports the count and the recorded timestamp, and each cancelled id goes out at fine level so a large batch does not flood normal output. The single-id path logs its id at info level before cancelling, because it is one explicit request. I considered logging in the default branch too. That branch reports execution results rather than cancellations, so it falls outside this purpose.

To get the count, a counter is incremented inside the existing loop. The summary line comes after `insertPreference`, so it appears only once the timestamp has really been written. If insertion throws, no summary is logged and the exception propagates as before. Counts, order of cancellations, the preference key and value, and the thrown exceptions all stay the same. The counter is a new local in the switch block, and its name does not clash with the other case locals. A test should pin down that the summary count equals the number of unfinished ids, including zero, and that the logged time equals the stored preference value.

For example, with three unfinished ids the code today cancels them silently. With the new lines it emits three fine records, each naming an id, then "Cancelled 3 unfinished work item(s); recorded last_cancel_all_time_ms=" followed by the stored millis. With no unfinished work the summary reads "Cancelled 0 …". For id 14 with some UUID, an info record "Cancelling work <uuid> by id" precedes the cancellation.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,8 @@
     public final Object target;
     public final Object argument;
     public final int dispatchId;
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable.class.getName());
 
     public DispatchRunnable(int dispatchId, Object target, Object argument) {
         this.dispatchId = dispatchId;
@@ -47,9 +50,12 @@
                     queue.scheduleNext();
                 }
             case 13:
+                int cancelledCount = 0;
                 for (String workId :
                         ((WorkDatabase) this.target).workSpecDao().getAllUnfinishedWork()) {
+                    LOGGER.fine("Cancelling unfinished work " + workId);
                     WorkCancellation.cancelWorkById((WorkManagerHost) this.argument, workId);
+                    cancelledCount++;
                 }
                 ((WorkManagerHost) this.argument).configuration.clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -58,11 +64,14 @@
                 Preference preference = new Preference("last_cancel_all_time_ms", Long.valueOf(currentTimeMillis));
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
                 workDatabase.preferenceDao().insertPreference(preference);
+                LOGGER.info("Cancelled " + cancelledCount
+                        + " unfinished work item(s); recorded last_cancel_all_time_ms=" + currentTimeMillis);
                 break;
             case 14:
                 // The UUID's string form is the id that cancelWorkById accepts.
                 String workId = ((UUID) this.argument).toString();
                 Intrinsics.checkNotNullExpressionValue(workId, "id.toString()");
+                LOGGER.info("Cancelling work " + workId + " by id");
                 WorkCancellation.cancelWorkById((WorkManagerHost) this.target, workId);
                 break;
             case 17:
